Animation code that wants a start delay has no way to ask the shared frame source for it. A callback starts receiving frames on the very next tick after registration, so every animation that should begin later has to count elapsed time inside its own doFrame. Registration should accept an optional delay in milliseconds. The callback stays registered but is not called until that much uptime has passed. Removing it before then drops the pending delay. Callers also need a way to ask how much delay remains. Existing registrations without a delay must behave exactly as they do now.

Today the manager has a single entry point for joining the frame loop. addFrameCallback puts the callback in frameCallbacks if it is not already there. It then posts a tick through the driver unless one is already pending. From the next tick on, dispatchFrame calls doFrame on every non-null entry with the uptime value the scheduler passes in. There is no notion of when a callback should begin. A registration means "call me from now on". Any animation with a start delay has to take the first frame time it sees, store it, and ignore frames until enough time has gone by. That is the same bookkeeping every caller repeats, and it belongs to the component that owns the frame clock.

The value that reaches dispatchFrame is SystemClock.uptimeMillis() in both schedulers, despite the parameter name frameTimeNanos. This makes a delay easy to express in the same unit. A delayed registration records a start time of SystemClock.uptimeMillis() plus the delay. Each dispatch compares that start time against the frame time it is about to hand out. Both numbers come from the same clock, so there is no unit conversion to get wrong.

I will keep the per-callback start times in a ConcurrentHashMap keyed by the callback, next to frameCallbacks. I considered folding the delay into the list itself, for instance by wrapping callbacks in a holder object. That would change what frameCallbacks holds. The list is public, and contains and remove are called with the plain callback, so a wrapper would break identity checks. A side map leaves the list exactly as it is. Callbacks registered without a delay never get an entry, so the common path gains only a failed map lookup per frame. I chose a concurrent map because registration and removal may happen on other threads than the tick. frameCallbacks is already a CopyOnWriteArrayList for the same reason.

dispatchFrame keeps its index loop and its null skip. It adds one more condition: the callback must be due. The check lives in a small private helper. With no entry, the callback is due. With an entry whose start time is less than or equal to the frame time, the entry is dropped and the callback is due. Otherwise it is skipped for this frame. Dropping the entry on the first due frame means later frames go back to the fast path. It also means the map never holds entries for callbacks that are already running.

The public addFrameCallback(callback) becomes a thin call to a new overload with a delay of zero. That keeps every present caller compiling and behaving the same. In the overload, a delay greater than zero records a start time, and zero or a negative delay records nothing, which is the present behaviour. I record the start time before adding the callback to the list. If the order were reversed, a tick on another thread could see the callback in the list without an entry and call it once too early. The scheduling check after the add stays untouched. A delayed callback still starts the tick, and the ChoreographerScheduler and HandlerScheduler lambdas keep re-arming while frameCallbacks is non-empty. So the loop keeps running through the delay and the due check happens each frame.

The duplicate rule also stays as it is. When the callback is already present, nothing is added and false is returned. The new question is what happens to a delay passed in that case. I leave any existing start time alone and ignore the new delay. That matches "already registered means nothing changes". It also avoids a running animation suddenly stalling because someone re-added it with a delay. A caller that wants to restart with a new delay removes first, which is what the animation state holder already does before adding itself.

Null needs care because the list allows null and the map does not. Today addFrameCallback(null) puts a null entry in the list, and dispatch skips it. With a delay, putting null into a ConcurrentHashMap would throw. So the start time is recorded only for a non-null callback. A null callback with a delay is then just added as before. Likewise removeFrameCallback(null) works today, and the map removal must not throw there. So the map is only touched when the callback is non-null. The helper is only reached after dispatch has already skipped null entries.

removeFrameCallback removes from the list first and then drops the callback's start time. With this order, a concurrent tick can only see the callback absent from the list, or present and still delayed. It can never see it present and no longer delayed before its time. When the list becomes empty, the existing cancel still runs. I also clear the whole map there, so a leftover entry from a race between add and remove cannot outlive every registration. The return value stays whatever frameCallbacks.remove returns.

For the query, I add a method that returns the milliseconds left before a callback starts. It returns 0 for null, for a callback without a pending delay, and for one whose start time has passed but which has not yet been dispatched. I clamp with Math.max, like HandlerScheduler.schedule clamps its post delay. Callers can use it to report progress or decide whether restarting is worthwhile.

Here is an example with the Choreographer path. Callback A is registered at uptime 1000 with a delay of 50, and callback B has no delay. Ticks are dispatched at 1016, 1033 and 1050. Under the present lines there is no delay at all: A and B both get doFrame(1016), doFrame(1033) and doFrame(1050). Under the new lines B gets all three. A is skipped at 1016 and 1033 because its start time 1050 is greater than both. At 1050 the condition start time less than or equal to frame time holds, so the entry is dropped and A gets doFrame(1050). From then on A is dispatched like any other callback.

On the Handler path, ticks aim for a 10 ms spacing. A callback registered at 1000 with a delay of 25 becomes due at 1025. It is first called on the first tick at or after that, somewhere around 1030 with this spacing. That lateness is inherent to polling on ticks and matches how the frame loop already quantises time. If A in the earlier example is removed at 1040, before its start time, the list and the map both lose it. If it is re-added at 1045 without a delay, it is dispatched on the next tick rather than waiting until 1050.

Some things do not change. Frames are still delivered in list order, and the null skip remains. The tick is still armed only when no tick is pending, and cancelling still happens only on an empty list. The schedulers and their flags are untouched. The comments also need care. The class header gains a sentence about delayed registration. The dispatchFrame comment must mention that callbacks still waiting out a delay are skipped. The FrameCallback interface gets a short note that frame time is uptime in milliseconds and that a delayed callback's first frame is at or after its start time.

A test should pin down several behaviours. A callback added with a positive delay is not called on frames before the start time and is called on the first frame at or after it. Zero and negative delays behave like the plain overload. Re-adding a present callback with a delay returns false and keeps its current schedule. Removing a delayed callback before it is due clears the remaining delay, so the query returns 0, and re-adding it without a delay makes it run on the next frame. Null with a delay must not throw. Removing the last callback must still cancel the driver.

@@ -5,6 +5,10 @@
  * cancels once the list is empty. On API 16 and later the tick comes from Choreographer; otherwise
  * a Handler posts about every 10 ms. The scheduler's scheduled flag is the shared state that keeps
  * repeated registrations from posting a second tick.
+ *
+ * A callback may also be registered with a start delay in milliseconds. It joins the list at once,
+ * so the tick keeps running, but it is skipped on every frame whose time is earlier than its start
+ * time. Frame times and start times both come from SystemClock.uptimeMillis().
  */
 package com.vivo.vanimation.choreographer;
 
@@ -14,6 +18,7 @@
 
 import com.vivo.vanimation.util.AnimLog;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChoreographerManager {
@@ -22,6 +27,9 @@
     public static final ThreadLocal<ChoreographerManager> threadLocal = new ThreadLocal<>();
     private static FrameScheduler driver;
     public final CopyOnWriteArrayList<FrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
+    // Uptime in milliseconds before which a delayed callback is not dispatched. An entry exists only
+    // while its callback is still waiting; it is dropped on the first due frame or on removal.
+    private final ConcurrentHashMap<FrameCallback, Long> delayedStartTimes = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single manager. The volatile field plus the second null check inside the
@@ -52,22 +60,52 @@
     /**
      * Each callback receives the value the scheduler passes in. Both schedulers take it from
      * SystemClock.uptimeMillis(), so it is milliseconds of uptime despite the parameter name. Null
-     * entries are skipped.
+     * entries are skipped, and so are callbacks whose start delay has not yet run out.
      */
     public void dispatchFrame(long frameTimeNanos) {
         for (int i = 0; i < frameCallbacks.size(); i++) {
             FrameCallback frameCallback = frameCallbacks.get(i);
-            if (frameCallback != null) {
+            if (frameCallback != null && isCallbackDue(frameCallback, frameTimeNanos)) {
                 frameCallback.doFrame(frameTimeNanos);
             }
         }
     }
 
+    /**
+     * A callback without a recorded start time is always due. A delayed one becomes due on the
+     * first frame whose time reaches its start time; its entry is dropped then, so later frames
+     * skip the lookup result.
+     */
+    private boolean isCallbackDue(FrameCallback callback, long frameTime) {
+        Long startTime = delayedStartTimes.get(callback);
+        if (startTime == null) {
+            return true;
+        }
+        if (startTime <= frameTime) {
+            delayedStartTimes.remove(callback);
+            return true;
+        }
+        return false;
+    }
+
     public boolean addFrameCallback(FrameCallback callback) {
+        return addFrameCallback(callback, 0);
+    }
+
+    /**
+     * Registers a callback that starts receiving frames once delayMillis of uptime have passed.
+     * A delay of zero or less behaves like the single-argument form.
+     */
+    public boolean addFrameCallback(FrameCallback callback, long delayMillis) {
         boolean addSucceeded = false;
-        // A callback that is already present is not added again, and the method then returns
-        // false. The scheduling check below still runs.
+        // A callback that is already present is not added again, its current start time is kept,
+        // and the method then returns false. The scheduling check below still runs.
         if (!frameCallbacks.contains(callback)) {
+            // The start time is recorded before the callback joins the list, so a tick running on
+            // another thread cannot dispatch it early.
+            if (delayMillis > 0 && callback != null) {
+                delayedStartTimes.put(callback, SystemClock.uptimeMillis() + delayMillis);
+            }
             addSucceeded = frameCallbacks.add(callback);
         }
         // Posts only when no tick is pending. During a tick the flag stays true until the tick
@@ -82,14 +120,38 @@
 
     public boolean removeFrameCallback(FrameCallback callback) {
         boolean removed = frameCallbacks.remove(callback);
+        // Any pending delay goes with the callback, so adding it again starts from scratch.
+        if (callback != null) {
+            delayedStartTimes.remove(callback);
+        }
         // Stops the tick as soon as the list is empty. Removing a callback that was never added
         // still cancels when the list is empty.
         if (frameCallbacks.size() <= 0) {
+            delayedStartTimes.clear();
             getDriver().cancel();
         }
         return removed;
     }
 
+    /**
+     * Returns how many milliseconds of uptime remain before a delayed callback starts receiving
+     * frames, or 0 when the callback has no pending delay or is not registered.
+     */
+    public long getRemainingDelay(FrameCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        Long startTime = delayedStartTimes.get(callback);
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(startTime - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Receives the frame time in milliseconds of uptime. A callback registered with a delay gets
+     * its first call on the first frame at or after its start time.
+     */
     public interface FrameCallback {
         void doFrame(long frameTimeNanos);
     }
